On the login screen the keyboard is of no help. No field says what its action key should do, so sending the form means reaching for the login button. When the phone number or password fails its check, a toast appears but the cursor stays where it was. The same happens when a login does not go through: only the loading dialog closes. We want the keyboard to lead from phone to password and then submit. After any of these failures, the user should land in the field to correct, its text selected and the keyboard open.

The login attempt lives entirely inside the login_login_button case of onClick. It reads the two fields, runs isPhoneNumber and isPasswordValid, shows the progress dialog and hands a LoginReq to MesDataManager. The only way into that sequence is a click on a view. In onCreate the screen attaches click listeners to its buttons and to the forgotten-password text, but it gives neither EditText an editor action or a listener for one. Whatever the keyboard's action key does today is therefore the platform's default or something the layout sets, and nothing here connects it to the login.

The failure side is just as thin. Each failing check calls showToastRes and returns. After a rejected login, resetLoginState calls dissmisProgressHUD and does nothing more. Its comment promises that the form can be used again, which is true only in the sense that the dialog has gone. The user still has to find the wrong field, tap it and clear it by hand before typing again.

Both gaps belong to the same path through the form, so I treat them as one piece of work: the keyboard carries the user forward, and a failure carries the user back to the right field. To give two entry points one behaviour, I move the checks and the request out of the click case into a private submitLogin method. The click case keeps its logEvent call and then delegates to it. The order inside stays as it is: phone check, password check, progress dialog, request.

A shorter route would be for the keyboard action to call performClick on the login button. I decide against it because the click case logs an event that says the login button was clicked, and a keyboard submission is not a click. Going through the button would quietly change what that event counts. With submitLogin called directly, the event keeps its meaning, and keyboard submissions simply do not record it.

For the action keys, onCreate sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and registers the activity as the editor action listener for both. I handle Next myself rather than rely on the default focus search, because that search depends on how the layout arranges its views and the target here should always be the password. Setting the options in code also replaces any the layout already carries. That is probably harmless, but the layout still has to be checked for extra flags.

A hardware Enter key needs some care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and, when the press is consumed, again for the release. Acting on both would send two logins. Acting on the press is also wrong for the phone field: focus would move at once, the release would arrive at the password field, and the platform could then advance the focus a second time. So onEditorAction consumes the press and acts on the release. A soft keyboard action normally arrives with a null event and acts straight away.

Not every action should count. Some keyboards offer a way back to the previous field, and treating that as a submission from the password field would be a nasty surprise. The listener therefore accepts only Next, Done and the IME_NULL of a hardware key, and returns false for everything else so that the platform keeps handling it.

On the failure side, a small helper named askToRetype focuses a field, selects its text and asks for the keyboard. Selecting rather than clearing matters. Typing replaces the old value at once, but a user who mistyped a single digit can still place the cursor and fix it, and a login that failed for some reason other than the password does not cost them what they typed. Opening the keyboard matters too, because a user who has to tap the field to bring it up would lose the selection by doing so.

The rejected login is harder than the failed check, because the progress dialog probably still holds window focus when resetLoginState runs. A request to show the keyboard is ignored while the activity's window lacks focus. In that case I remember the field in keyboardTarget and show the keyboard from onWindowFocusChanged once focus comes back, clearing the field so that it happens only once. The request itself is posted to the view, since the input method may not yet have attached to the window at the moment the callback runs.

LoginListener and LoginContactListListener both call resetLoginState, and its static shape and parameter type stay, so neither has to change. I do not know which thread they call it from, so the part that touches the field goes through runOnUiThread, which runs immediately when already on the UI thread. The dismissal stays where it is, in the caller's own thread. The chat failure goes through showLoginFailDialog, which puts up its own notice, and I leave it alone because opening a keyboard around that notice would be intrusive.

Take a phone field holding "123" and a password holding "abc123", and assume isPhoneNumber rejects the first. Today a tap on the login button shows the err_tel toast and returns, and the cursor stays in the password if that is where it was. With the new lines the same tap shows the same toast, then the phone field takes focus with "123" selected and the keyboard opens, so the next digit typed replaces it. Pressing Done in the password field gives exactly the same result.

Now take two values that pass both checks but that the server refuses. Today the dialog opens, the listener calls resetLoginState, the dialog closes and nothing else moves. With the new lines submitLogin first hides the keyboard, then shows the dialog and sends one LoginReq with the same two strings. When the refusal arrives the dialog closes, the password is focused and fully selected, and the keyboard opens as soon as the window has focus again.

One thing I do not force is single-line input. If either field were multi-line in the layout, a soft keyboard might insert a line break instead of sending the action. Calling setSingleLine from code looks like an easy safeguard, but it installs a transformation method that would make the password readable on screen. A phone and a password input type are probably already set in the layout, which makes both fields single-line, and that is the right place to confirm it.

A test should pin down that Next on the phone field moves focus to the password and sends nothing, and that Done on the password sends exactly one request when both values are valid. A hardware Enter press and release should also yield one request, and an unrelated action such as previous should yield none. For failures, an invalid phone should leave the phone field focused with its whole text selected and no progress dialog, an invalid password should do the same for the password, and resetLoginState should end with the password selected. The click event should be recorded for a tap and not for Done.

@@ -1,17 +1,22 @@
 /*
- * Runs the phone-and-password login screen. A login click checks both fields with CommonUtils,
- * shows the progress dialog and sends a LoginReq through MesDataManager, handing the result to
- * LoginListener. The static helpers let callbacks ask for the contact list, post the failure
+ * Runs the phone-and-password login screen. The login button and the keyboard's done key both
+ * check the two fields with CommonUtils, show the progress dialog and send a LoginReq through
+ * MesDataManager, handing the result to LoginListener. A field that fails its check, or the
+ * password after a login that did not go through, is focused with its text selected so that it
+ * can be retyped. The static helpers let callbacks ask for the contact list, post the failure
  * dialog or close the progress dialog on the activity. The "flag" intent extra set to "1" hides
  * the back button and turns the back key into a press-twice-to-exit; otherwise back returns to
  * FirstActivity.
  */
 package com.game.hl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import com.game.hl.utils.CommonUtils;
 import com.game.hl.utils.PrefUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button backButton, loginButton;
 	private EditText phoneEdit, passwordEdit;
@@ -38,6 +43,8 @@
 	 */
 	private String flag = null;
 	private long lastBackPressTime;
+	/** Field waiting for the keyboard until this window has focus again; null when none is. */
+	private EditText keyboardTarget = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
+		// The keyboard leads from the phone number to the password and then submits the form.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -85,9 +97,37 @@
 		activity.runOnUiThread(new LoginFailDialogTask(activity));
 	}
 
-	/** A login that did not go through: the loading dialog closes and the form can be used again. */
-	static void resetLoginState(LoginActivity activity) {
+	/** A login that did not go through: the loading dialog closes and the password can be retyped. */
+	static void resetLoginState(final LoginActivity activity) {
 		activity.dissmisProgressHUD();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.askToRetype(activity.passwordEdit);
+			}
+		});
+	}
+
+	/** Checks both fields and sends the login request. */
+	private void submitLogin() {
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Either failing check returns before the progress dialog appears, so nothing needs closing.
+		if (!CommonUtils.isPhoneNumber(phone)) { // 验证电话是否有效
+			CommonUtils.showToastRes(this, R.string.err_tel);
+			askToRetype(phoneEdit);
+			return;
+		}
+		if (!CommonUtils.isPasswordValid(password)) { // 验证密码是否有效
+			CommonUtils.showToastRes(this, R.string.err_pwd);
+			askToRetype(passwordEdit);
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		// Shown before the request is sent; resetLoginState is the helper here that closes it.
+		showProgressHUD("");
+		MesDataManager.getInstance().requestData(LoginActivity.this, new LoginReq(phone, password), LoginResp.class, new LoginListener(this, phone, password));
 	}
 
 	@Override
@@ -104,22 +144,7 @@
 			break;
 		case R.id.login_login_button:// 点击登录
 			CommonUtils.logEvent(this, "点击登录按钮");
-			String phone = phoneEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// Either failing check shows a toast and returns before the progress dialog appears,
-			// so nothing needs closing.
-			if (!CommonUtils.isPhoneNumber(phone)) { // 验证电话是否有效
-				CommonUtils.showToastRes(this, R.string.err_tel);
-				return;
-			} 
-			if (!CommonUtils.isPasswordValid(password)) { // 验证密码是否有效
-				CommonUtils.showToastRes(this, R.string.err_pwd);
-				return;
-			}
-			
-			// Shown before the request is sent; resetLoginState is the helper here that closes it.
-			showProgressHUD("");
-			MesDataManager.getInstance().requestData(LoginActivity.this, new LoginReq(phone, password), LoginResp.class, new LoginListener(this, phone, password));
+			submitLogin();
 			break;
 		case R.id.login_forget_passwd_text:// 点击忘记密码
 			CommonUtils.logEvent(this, "点击忘记密码");
@@ -132,6 +157,33 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter key reports its press and its release; only the release acts.
+		if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneEdit) {
+			passwordEdit.requestFocus();
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && null != keyboardTarget) {
+			showKeyboard(keyboardTarget);
+			keyboardTarget = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
@@ -163,4 +215,27 @@
 		}
 		return b;
 	}
+
+	/** Takes the user to a field with its text selected and the keyboard open. */
+	private void askToRetype(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+		if (hasWindowFocus()) {
+			showKeyboard(edit);
+		} else {
+			// A dialog still covers the screen; onWindowFocusChanged shows the keyboard later.
+			keyboardTarget = edit;
+		}
+	}
+
+	private void showKeyboard(final EditText edit) {
+		// Posted, since the input method may attach only after the window focus callback returns.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 }
